While the user scrolls content inside the swipe-to-refresh layout, the touch handling does more work than the gesture needs. Every move that is not mainly horizontal goes through the full pull check, even when the finger is above the point where it touched down and no pull-to-refresh could begin. That check probably asks the screen whether its content can still scroll up, for every such move. Moves that cannot start a pull should be answered cheaply, so scrolling stays smooth. Pulling down to refresh, sideways swipes and multi-finger gestures must behave as they do now.

`onInterceptTouchEvent` runs for the touch events of a gesture while a child is handling it, so MOVE is the hot case. Today a MOVE has one cheap way out: the gesture counts as horizontal when `diffX > touchSlop && diffX > diffY`, and then the method returns false. Any other MOVE breaks out of the switch and ends at `super.onInterceptTouchEvent(ev)`, whichever way the finger is travelling.

That call is probably where the cost lies. To decide on a pull, `SwipeRefreshLayout` most likely has to know whether the content can still scroll up, and this class lets the caller answer that through `OnChildScrollUpListener`. Screens such as `MoreActivity` and `ScoreActivity` register themselves for it, so each MOVE that reaches the superclass probably costs a callback into the screen and an inspection of its content.

For a large share of those moves the answer is fixed beforehand. A pull to refresh is a downward gesture, and a finger that is level with or above its DOWN point has not travelled downward at all. That is exactly the position during ordinary scrolling towards the end of a list, where moves arrive in quick succession. `downY` already holds the reference point, so one comparison can settle the matter without involving the superclass or the listener.

Take a DOWN at (100, 600), a MOVE to (104, 520) and a touch slop of 16. `diffX` is 4, so the gesture is not horizontal, and at present the event goes on to the superclass just to learn that nothing should be intercepted. With the new check, `isPullRuledOut` sees that 520 is not greater than 600, finds no second pointer and returns true, so the method returns false at once. If the finger later comes down to 640, 640 is greater than 600, the helper returns false and the superclass decides as it does today.

The order of the two checks matters. For a DOWN at (100, 600) and a MOVE to (130, 590), `diffX` is 30 and `diffY` is 10, so the gesture has to be latched as horizontal even though the finger is also above its start. If the upward check ran first it would return false without setting `isHorizontalDrag`, and a later MOVE of the same gesture could be treated differently from now. I therefore put the new check after the horizontal block, where it only handles moves that would otherwise fall through.

Several fingers need care, because `moveY` is the position of the first pointer only, while the superclass may be following another one. With the first finger at 520 and a second at 700, looking at `moveY` alone would wrongly rule out a pull by the second finger. The helper therefore also looks at the remaining pointers and gives up as soon as one is below `downY`. With a single finger the loop body never runs, so the common case stays at one comparison and a pointer count.

I considered remembering the listener's answer for the whole gesture, which would save calls for downward moves as well. That is unsafe: content that can scroll up at DOWN may reach its top halfway through the same drag, and a stale answer would then stop the pull from starting. Latching a gesture as vertical is no better, since a drag that begins vertically and turns mainly sideways can still be recognised as horizontal today, and that should remain so.

I could also rule out downward moves that are still within `touchSlop`, as the superclass probably applies a similar threshold. That would tie this class to a detail of its parent for very few events, because a finger passes through that band quickly. Comparing with the DOWN point needs only the fact that a pull goes down, so I stay with that. Level counts as ruled out, because zero travel is not a pull.

The superclass must still be able to follow the gesture. Only MOVE events are answered early, so DOWN, UP and CANCEL keep reaching it, and so do the pointer events that fall into the default branch. The remaining assumption is that it measures the pull from the DOWN position and not from the last MOVE it received. That is probably so, but it should be checked against the support library version in use, since a skipped upward MOVE would otherwise shift its starting point.

What a caller can notice is that `canScrollUp` is asked less often during upward drags. An implementation that merely reports the scroll position is unaffected; one that relied on being called for every MOVE would not be, and it is worth checking that none does. I put this in the comment on the interface method and adjust the description at the top of the class, so that the contract is written where implementers look.

A test should register a listener that counts its calls, send a DOWN at (100, 600) and a MOVE to (104, 520), and check that the MOVE returns false and leaves the count unchanged. A following MOVE well below 600, with the listener returning false, should still be intercepted. Two more cases are worth pinning: the MOVE to (130, 590), followed by a downward one that must still return false, and a two-finger MOVE with the second pointer below the DOWN point, which must still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-refresh container that lets a caller decide whether its content can still scroll up. It
  * stops claiming touches once a gesture is seen to be mainly horizontal, so sideways swipes reach
- * the children.
+ * the children. A MOVE with every finger level with or above the DOWN point cannot start a pull, so
+ * it is answered here without asking the caller.
  */
 package com.chinamobile.cmccwifi.view;
 
@@ -18,6 +19,10 @@
      */
     private OnChildScrollUpListener scrollUpListener;
     private Context context;
+    /**
+     * Where the gesture went down. The horizontal check measures from this point, and a pull can only
+     * start below downY.
+     */
     private float downY;
     private float downX;
     private int touchSlop;
@@ -52,6 +57,25 @@
         this.scrollUpListener = listener;
     }
 
+    /**
+     * Tells whether a MOVE cannot start a pull because no pointer is below the DOWN point. All
+     * pointers count, since the superclass may be following another one than the first.
+     *
+     * @param firstPointerY the y position of the first pointer, already read by the caller
+     */
+    private boolean isPullRuledOut(MotionEvent ev, float firstPointerY) {
+        if (firstPointerY > downY) {
+            return false;
+        }
+        int pointerCount = ev.getPointerCount();
+        for (int i = 1; i < pointerCount; i++) {
+            if (ev.getY(i) > downY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -84,15 +108,29 @@
                     isHorizontalDrag = true;
                     return false;
                 }
+
+                // Checked after the horizontal test, so a sideways gesture that drifts upwards is
+                // still latched. Example: down at (100, 600) and a move to (104, 520) return false
+                // here, while a later move to (104, 640) goes on to the superclass.
+                if (isPullRuledOut(ev, moveY)) {
+                    return false;
+                }
                 break;
             default:
                 break;
         }
 
+        // Only MOVE events are answered early: the superclass needs every DOWN, UP and CANCEL to keep
+        // track of the gesture.
         return super.onInterceptTouchEvent(ev);
     }
 
     public interface OnChildScrollUpListener {
+        /**
+         * Tells whether the content can still scroll up. This can be asked for many MOVE events of
+         * one gesture, so it should be cheap. Do not count on a call for every MOVE: those that
+         * cannot start a pull are answered without it.
+         */
         boolean canScrollUp();
     }
 
